EventTypeWithInfo carries an event type's colour only as the raw string stored with it, so every place that wants to draw the colour has to parse that text itself. Each of those places also has to decide on its own what happens when the text is malformed. The record should understand its own colour: it should accept the usual hex forms "#RRGGBB" and "#AARRGGBB", with the leading "#" optional. It should report whether the value is usable and hand out a packed ARGB value, or a caller-chosen fallback when it is not. Building a record from a bad colour must keep working as it does today.

Today the record stores five values and checks only that `name` and `color` are non-null. `color` is kept exactly as it arrives, and nothing in the class says what shape it should have. Every consumer that wants to paint a chip or row in the type's colour must turn that string into a number itself. If each one writes its own small parser, they will drift apart. One may accept a missing "#", another may not. One may read eight digits as ARGB and another as RGBA. The fallback for garbage will differ from screen to screen. The string belongs to this record, so the record is the natural single place to interpret it.

Instances come from database rows: the collector maps each `EventTypeWithInfoDb` straight into the constructor. That fixes one constraint at once. A malformed colour must not make the constructor throw. If it did, one bad stored row would take down the whole emitted list of types. So the constructor keeps its current contract: only `name` and `color` are null-checked. An unparseable colour just leaves the parsed value empty.

I parse once, in the constructor, into a private `Integer parsedColor`, with null meaning "not a hex colour". The alternative is to parse on every request, but these records are read again on every redraw of a row, and the string never changes. A private boxed field also keeps the public surface small. Callers get two methods. `hasValidColor()` says whether parsing succeeded. `colorArgbOr(int fallback)` returns the packed ARGB value or the fallback the caller supplies. I let the caller choose the fallback rather than fix one here, because a neutral default suited to one screen may be wrong on another.

The parser trims the string and drops one optional leading "#". It then requires exactly six or eight characters, so anything else gives null. Six digits are RRGGBB and get alpha 0xFF. Eight digits are read as AARRGGBB, the usual ARGB order for packed ints. I accumulate the value in a long with `Character.digit(c, 16)` and reject the first character that returns -1. I avoid `Long.parseLong(hex, 16)` on purpose, because it accepts a leading "+" or "-". With it, "+12345" would pass the length check and parse to 0x12345, which is not a colour anyone meant. Accumulating in a long and casting to int at the end gives the right bit pattern for colours whose alpha byte is 0x80 or higher. Those come out as negative ints, which is correct for ARGB.

Here are two inputs as examples. With `color` "#FF5722", the current code stores the text and offers nothing more. Under the new lines, `hasValidColor()` is true and `colorArgbOr(0)` returns 0xFFFF5722. "80ff5722", without a hash and in lowercase, gives 0x80FF5722. With `color` "red", construction still succeeds exactly as now. `hasValidColor()` is false, and `colorArgbOr(fallback)` returns `fallback` unchanged. An empty string or "#" alone also gives null, through the length check.

Equality needs a deliberate decision. `parsedColor` follows entirely from `color`, so two records with equal `color` strings always have equal parsed values. Comparing `color` therefore already covers the new field. I leave `equals`, `hashCode` and `toString` as they are, so hash values and the text form do not shift for anything that stores or logs them. That matters because the editor state folds this record's `hashCode()` into its own. I add a short comment in `equals` at the colour comparison, so nobody later "fixes" the apparent omission.

Two comments become false and need mending. The header says the equals and hashCode methods cover all five fields. There are now six fields, so it must say they cover the five record fields and that the derived colour is left out on purpose. The constructor's doc says only name and color are null-checked, which stays true. I extend it to say that a non-hex colour does not throw and only leaves the parsed colour unset.

No caller has to change. The constructor's parameter order and checks stay the same. The public fields stay, including `color` as the raw string. The row composable that reads `eventTypeWithInfo.name` and the code that reads `type.id` keep working. Callers that draw colours can move to `colorArgbOr` at their own pace, which is probably where the row's colour argument should eventually come from.

A test should pin down several cases. Six-digit input gets alpha 0xFF, eight-digit input keeps its own alpha, and the "#" is optional. Case does not matter, and surrounding whitespace is ignored. Lengths 3, 7 and 9 are rejected, and so are signs and non-hex letters like "GG". A record with a bad colour still constructs and compares equal to another built from the same strings. The hashCode of an existing record does not change.

@@ -1,6 +1,8 @@
 /*
  * Value record for an event type with a name, a colour and an optional icon id and icon file name.
- * equals and hashCode cover all five fields, and toString lists them in declaration order.
+ * equals and hashCode cover the five record fields, and toString lists them in declaration order.
+ * The colour string is also parsed once into a packed ARGB value; that value is derived from color
+ * and is therefore left out of equals, hashCode and toString.
  */
 package app.calendar;
 
@@ -17,9 +19,13 @@
     public final Long iconId;
     public final String iconFileName;
 
+    /** ARGB value parsed from color at construction, or null when color is not a hex colour. */
+    private final Integer parsedColor;
+
     /**
      * The parameter order (id, iconId, name, color, iconFileName) differs from the field order, so
-     * positional calls must put iconId second. Only name and color are null-checked.
+     * positional calls must put iconId second. Only name and color are null-checked; a color that
+     * is not a hex colour does not throw but leaves the parsed colour unset.
      */
     public EventTypeWithInfo(long id, Long iconId, String name, String color, String iconFileName) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -29,6 +35,20 @@
         this.color = color;
         this.iconId = iconId;
         this.iconFileName = iconFileName;
+        this.parsedColor = parseColor(color);
+    }
+
+    /** True when color parsed as #RRGGBB or #AARRGGBB (the leading # is optional). */
+    public final boolean hasValidColor() {
+        return parsedColor != null;
+    }
+
+    /**
+     * Returns color as a packed ARGB int, with alpha 0xFF for six-digit colours, or fallback when
+     * color could not be parsed.
+     */
+    public final int colorArgbOr(int fallback) {
+        return parsedColor != null ? parsedColor : fallback;
     }
 
     @Override
@@ -46,6 +66,7 @@
         if (!Intrinsics.areEqual(name, typedOther.name)) {
             return false;
         }
+        // parsedColor follows from color, so comparing color covers it as well.
         if (!Intrinsics.areEqual(color, typedOther.color)) {
             return false;
         }
@@ -77,4 +98,30 @@
         return StringUtils.appendToString(new StringBuilder("EventTypeWithInfo(id=").append(id).append(", name=").append(name)
                 .append(", color=").append(color).append(", iconId=").append(iconId).append(", iconFileName="), iconFileName, ")");
     }
+
+    /**
+     * Parses an optional '#' followed by exactly six (RRGGBB) or eight (AARRGGBB) hex digits after
+     * trimming. Signs and any other characters are rejected, unlike Long.parseLong.
+     */
+    private static Integer parseColor(String color) {
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
